On the error screen, the first button should return the user to the screen the error came from. For the settings and previous screen actions this respects the selected router category and model. The network check, internet connection check and search with location off actions do not: they hand the screen to the BOBA onboarding flow whatever router is selected, so WOBA, WC4T and Mesh users can land in the wrong flow. All these actions should pick the originating screen by the same rule, and routers outside BOBA should return within Wi-Fi onboarding. The settings and previous screen actions must behave as before.

Five of the first button's actions need the screen the error came from, and each one works it out for itself from mActivityFrom. The settings action and the go_previous_screen action do it carefully. They start with returnFragmentByTag, then switch to returnWobaFragment when the category is WOBA, the model is WC4T, or the category contains "Mesh" in any case. After that they choose between onboardingNavigationListener and wifiOnboardingNavigation.

The other three do not follow that rule. network_check calls returnFragmentByTag and passes any result to onboardingNavigationListener.loadCachedFragment, without looking at the router at all. do_search_operation, when Bluetooth is on but location is off, does the same lookup and calls handleLastFragment on the same listener.

internet_connection_check is the subtlest case, because it does contain the category logic, but only in the else branch of a first lookup. If returnFragmentByTag finds anything for mActivityFrom, the fragment goes straight to onboardingNavigationListener and the category is never consulted. The router-aware code only runs when the plain lookup returns null, so whether a WOBA user gets the right flow depends on whether the other lookup happens to know the tag.

Take category "WOBA" with an mActivityFrom that both lookups recognise. Today internet_connection_check sets and loads the returnFragmentByTag result through onboardingNavigationListener. Under the new rule the returnWobaFragment result becomes currentFragment on wifiOnboardingNavigation and is loaded there with loadFragment(mFragment, false). With category "BOBA" and a model other than WC4T, both versions use returnFragmentByTag, then setCurrentFragment and loadCachedFragment on the onboarding listener, so nothing changes.

The cause is that the rule is copied rather than shared, so I want it in one place. usesWobaScreens answers whether the selected router needs the alternative lookup, and findOriginFragment picks between the two lookups. The settings and go_previous_screen actions then use these too. Patching only the three faulty actions would add more copies of the same three-part condition, which is how they drifted apart.

For routers outside BOBA, the else branch of internet_connection_check already shows the right sequence: set currentFragment, then call loadFragment without the back stack. I move that into openOriginInWifiOnboarding, which returns false when there is no fragment. The internet check needs that result so that it can still call navigateFromStart when there is nowhere to return to.

I considered one helper that opens the origin for every category, but the BOBA branches differ on purpose or by habit. network_check only calls loadCachedFragment, internet_connection_check also calls setCurrentFragment first, and the search action uses handleLastFragment. Merging them would change BOBA behaviour that nobody needs changed, or would need a flag. Keeping the BOBA calls where they are and sharing only the Wi-Fi side is clearer.

The helper looks the fragment up itself and returns a Boolean instead of taking the fragment as a parameter. The lookups may well build a new instance on each call, so it matters that the object stored in currentFragment is the same one passed to loadFragment. Within each action the fragment is therefore fetched once and reused.

For the search action with location off, I could copy the settings action, which only assigns currentFragment for routers outside BOBA. That suits settings, because navigateToSettingsScreen follows and the stored fragment is probably used on return. Here nothing follows, so only storing the fragment would probably leave the error screen up. I load the screen as well, and if no fragment exists the click does nothing.

The go_previous_screen action keeps its outcomes. Its WOBA branch and its WC4T or Mesh branch make the same loadFragment call, so they collapse into one check on usesWobaScreens. A category that is neither BOBA nor covered by that check still does nothing. That is why I do not send this action through openOriginInWifiOnboarding, which would also start setting currentFragment.

Two combinations deserve attention. A category that is not BOBA and not covered by the alternative lookup still gets its fragment from returnFragmentByTag, but the three corrected actions now open it through wifiOnboardingNavigation, matching what the settings action does with it. A BOBA category with model WC4T now uses returnWobaFragment in those three actions as well, as it already does for settings and go_previous_screen, while staying on the onboarding listener.

There is one dependency to check. If returnWobaFragment returns null for a tag that returnFragmentByTag knows, internet_connection_check now calls navigateFromStart instead of opening the other flow's screen, and network_check does nothing. The settings and go_previous_screen actions already trust that lookup alone, so I think this is right, but the tags carried in error bundles should be compared with those it handles. Similarly, contains is called on the category without a null check, as it already is for settings. The category should be confirmed as always set before an error screen appears.

Tests should fix the routing per action and category. With "WOBA", "mesh" in lower case, and model "WC4T" under a category other than BOBA, network_check, internet_connection_check and the search action with location off should touch only wifiOnboardingNavigation, and currentFragment should be the same object that is loaded. With "BOBA" the listener calls should be the ones made today, including no setCurrentFragment for network_check. An internet check with no fragment should reach navigateFromStart in both flows. The static lookups will need mocking for this.

Nothing public changes shape. GenericErrorFragment is typed over this presenter, and handleButtonNavigation keeps its signature, while the three new functions are private. findOriginFragment leaves its return type to inference, so it carries exactly the type the two lookups already provide and needs no new import.

@@ -209,17 +209,7 @@
                 // Settings path: picks the return screen, registers it with the flow for the
                 // router category, then opens system settings.
                 if (mButttonClick.contains(NAVIGATE_TO_SETTING, false)) {
-                    var wifiFragment =
-                        ArrisUtils.returnFragmentByTag(mActivityFrom)
-                    // Routers in category WOBA, model WC4T or any category containing "Mesh" (any
-                    // case) use the alternative fragment lookup.
-                    if (ArrisUtils.getSelectedRouterCategory() == "WOBA" ||
-                        ArrisUtils.getRouterSelectedModel() == "WC4T" ||
-                        ArrisUtils.getSelectedRouterCategory().contains("Mesh", true)
-                    ) {
-                        wifiFragment =
-                            ArrisUtils.returnWobaFragment(mActivityFrom)
-                    }
+                    val wifiFragment = findOriginFragment()
                     // Only BOBA uses the onboarding listener; every other category records the
                     // fragment on the Wi-Fi onboarding navigation.
                     if (ArrisUtils.getSelectedRouterCategory() == "BOBA") {
@@ -241,11 +231,15 @@
                     }
                 } else if (mButttonClick.contains(ACTIION_NETWORK_CHECK, false)) {
                     // Returns to the originating screen only when a fragment exists for
-                    // mActivityFrom.
-                    val mFragment = ArrisUtils.returnFragmentByTag(mActivityFrom)
-                    if (mFragment != null) {
-                        navigationListener.onboardingNavigationListener
-                            .loadCachedFragment(mActivityFrom, mFragment)
+                    // mActivityFrom, and stays in the flow of the selected router.
+                    if (ArrisUtils.getSelectedRouterCategory() == "BOBA") {
+                        val mFragment = findOriginFragment()
+                        if (mFragment != null) {
+                            navigationListener.onboardingNavigationListener
+                                .loadCachedFragment(mActivityFrom, mFragment)
+                        }
+                    } else {
+                        openOriginInWifiOnboarding()
                     }
                 } else
                     if (mButttonClick == NAVIGATE_SEARCH_OPERATION) {
@@ -258,10 +252,11 @@
                             // to the originating screen instead of restarting the scan.
                             if (view.isLocationEnabled()) {
                                 navigateFromStart()
+                            } else if (ArrisUtils.getSelectedRouterCategory() == "BOBA") {
+                                navigationListener.onboardingNavigationListener
+                                    .handleLastFragment(findOriginFragment())
                             } else {
-                                val mFragment = ArrisUtils.returnFragmentByTag(mActivityFrom)
-                                navigationListener.onboardingNavigationListener
-                                    .handleLastFragment(mFragment)
+                                openOriginInWifiOnboarding()
                             }
                         } else {
                             view.handleBluetoothPermission()
@@ -283,76 +278,34 @@
                             //retry previous operation 
                             navigateFromStart()
                         } else {
-                            var mFragment = ArrisUtils.returnFragmentByTag(mActivityFrom)
-                            if (ArrisUtils.getSelectedRouterCategory() == "WOBA" ||
-                                ArrisUtils.getRouterSelectedModel() == "WC4T" ||
-                                ArrisUtils.getSelectedRouterCategory().contains(
-                                    "Mesh",
-                                    true
-                                )
-                            ) {
-                                mFragment = ArrisUtils.returnWobaFragment(mActivityFrom)
-                            }
+                            val mFragment = findOriginFragment()
                             // Nothing happens when no fragment is found or the category and model
                             // match none of the branches below.
                             if (mFragment != null) {
                                 if (ArrisUtils.getSelectedRouterCategory() == "BOBA") {
                                     navigationListener.onboardingNavigationListener
                                         .loadCachedFragment(mActivityFrom, mFragment)
-                                } else if (ArrisUtils.getSelectedRouterCategory() == "WOBA") {
-                                    navigationListener.wifiOnboardingNavigation
-                                        .loadFragment(mFragment, false)
-                                } else if (ArrisUtils.getRouterSelectedModel() == "WC4T" ||
-                                    ArrisUtils.getSelectedRouterCategory().contains(
-                                        "Mesh",
-                                        true
-                                    )
-                                ) {
+                                } else if (usesWobaScreens()) {
                                     navigationListener.wifiOnboardingNavigation
                                         .loadFragment(mFragment, false)
                                 }
                             }
                         }
                     } else if (mButttonClick == INTERNET_CONNECTION_CHECK) {
-                        // Any fragment found for mActivityFrom is made current and reloaded from
-                        // the cache.
-                        var mFragment = ArrisUtils.returnFragmentByTag(mActivityFrom)
-                        if (mFragment != null) {
-                            navigationListener.onboardingNavigationListener
-                                .setCurrentFragment(mFragment)
-                            navigationListener.onboardingNavigationListener
-                                .loadCachedFragment(mActivityFrom, mFragment)
-                        } else {
-                            mFragment = ArrisUtils.returnFragmentByTag(mActivityFrom)
-                            // Same category rules as the settings path decide between the two
-                            // fragment lookups.
-                            if (ArrisUtils.getSelectedRouterCategory() == "WOBA" ||
-                                ArrisUtils.getRouterSelectedModel() == "WC4T" ||
-                                ArrisUtils.getSelectedRouterCategory().contains(
-                                    "Mesh",
-                                    true
-                                )
-                            ) {
-                                mFragment = ArrisUtils.returnWobaFragment(mActivityFrom)
-                            }
+                        // The originating screen is made current and shown again in the flow of
+                        // the selected router; without one, onboarding starts over.
+                        if (ArrisUtils.getSelectedRouterCategory() == "BOBA") {
+                            val mFragment = findOriginFragment()
                             if (mFragment != null) {
-                                if (ArrisUtils.getSelectedRouterCategory() == "BOBA") {
-                                    navigationListener.onboardingNavigationListener
-                                        .setCurrentFragment(mFragment)
-                                    navigationListener.onboardingNavigationListener
-                                        .loadCachedFragment(mActivityFrom, mFragment)
-                                } else {
-                                    // Non-BOBA flows set the Wi-Fi onboarding current fragment
-                                    // before loading it without adding to the back stack.
-                                    navigationListener.wifiOnboardingNavigation
-                                        .currentFragment = mFragment
-                                    navigationListener.wifiOnboardingNavigation
-                                        .loadFragment(mFragment, false)
-                                }
+                                navigationListener.onboardingNavigationListener
+                                    .setCurrentFragment(mFragment)
+                                navigationListener.onboardingNavigationListener
+                                    .loadCachedFragment(mActivityFrom, mFragment)
                             } else {
-                                // no fragment to go back to: start over from the Bluetooth start screen
                                 navigateFromStart()
                             }
+                        } else if (!openOriginInWifiOnboarding()) {
+                            navigateFromStart()
                         }
                     }
             }
@@ -380,6 +333,36 @@
         }
     }
 
+    /**
+     * Routers in category WOBA, model WC4T or any category containing "Mesh" (any case) use the
+     * alternative fragment lookup.
+     */
+    private fun usesWobaScreens(): Boolean =
+        ArrisUtils.getSelectedRouterCategory() == "WOBA" ||
+            ArrisUtils.getRouterSelectedModel() == "WC4T" ||
+            ArrisUtils.getSelectedRouterCategory().contains("Mesh", true)
+
+    /**
+     * Screen the error came from, looked up by mActivityFrom for the selected router; null when
+     * the lookup knows no such screen.
+     */
+    private fun findOriginFragment() =
+        if (usesWobaScreens()) ArrisUtils.returnWobaFragment(mActivityFrom)
+        else ArrisUtils.returnFragmentByTag(mActivityFrom)
+
+    /**
+     * For non-BOBA routers: makes the originating screen current in Wi-Fi onboarding, then loads
+     * it without adding to the back stack. Returns false when there is no such screen.
+     */
+    private fun openOriginInWifiOnboarding(): Boolean {
+        val mFragment = findOriginFragment() ?: return false
+        navigationListener.wifiOnboardingNavigation
+            .currentFragment = mFragment
+        navigationListener.wifiOnboardingNavigation
+            .loadFragment(mFragment, false)
+        return true
+    }
+
     //handles the second (later) button click
     fun handleLaterFun() {
         // The second button handles only the exact home screen action; any other action does
